HeadSubscriberParticipant attaches the shared head subscriber in two places, the scope constructor and `init`. Both copy the same lookup of the shared instance, and each carries its own comment saying so. The private helper takes a subscriber parameter, which suggests any subscriber could be passed, but only the shared one ever is. The participant name is also built with a needlessly wordy builder chain. Please make the attachment a single self-contained step and simplify the name building. Behaviour must stay exactly as it is: same subscriber, same secondary-id handling, same "RTB (scope)" name.

The participant has two ways into life. A wizard or a resource action creates it with an `ISynchronizeScope`. The workbench restores it through the no-argument constructor followed by `init(secondaryId, memento)`. Both paths end the same way: they call the private `setHeadSubscriber` with `HeadSubscriber.getInstance()`. That helper calls `setSubscriber`, gives the participant a random UUID secondary id only when `getSecondaryId()` is still null, and then calls `setName` with the subscriber's name.

The weakness is in the helper's shape, not in what it does. It takes a `HeadSubscriber` argument, but every caller passes the same shared instance, and the comments in the constructor and in `init` both restate that fact. A reader sees a parameter and reasonably wonders whether some other subscriber could be attached. The class's design says no: every head participant shares one subscriber. The choice of instance belongs inside the helper. It should not be repeated at each call site.

So I want one parameterless private method, `attachSharedHeadSubscriber`. It fetches `HeadSubscriber.getInstance()` itself, attaches it, applies the secondary-id rule and sets the name. Its Javadoc holds the one statement about sharing that the two call-site comments now duplicate. The constructor then reduces to `super(scope)` plus that call. Because the constructor's own Javadoc is the natural place to say that the shared subscriber is attached, I update it. The comment in `init` keeps only what is specific to restoring, namely that nothing is read from the memento and that the instance is reattached whether or not a memento exists.

I considered keeping the parameter and adding a convenience overload. That would keep the misleading signature and give two names for the same thing. I also considered a static final field holding the shared instance. I reject it because it would capture the instance at class-load time, while `getInstance()` is looked up now on every attachment. If `HeadSubscriber` ever recreated its singleton, a cached field would silently diverge. Calling `getInstance()` inside the method keeps today's lookup timing exactly.

The ordering inside the helper must stay as it is. `setSubscriber` runs first, then the secondary-id check, then `setName`. In the restore path, `super.init(secondaryId, memento)` probably stores the incoming secondary id before our method runs. That is why the null check has to stay a check rather than an unconditional assignment: a restored participant must keep its persisted id so the workbench can match it again. For a participant created with a scope, nothing has set the id yet, so it gets a fresh UUID. I move the comment that explains this onto the helper's Javadoc, where it describes the behaviour of the method.

Worked through with values: a participant created from a scope whose name is "src" has a null secondary id after `super(scope)`. It gets something like a random UUID string, its subscriber is the shared instance, and `getName()` yields "RTB (src)". A participant restored with `init("abc", memento)` keeps "abc" as its secondary id and is attached to the same shared instance. Its name is again "RTB (" plus the scope name plus ")". These results are identical before and after, because the new method body is the old body with the argument replaced by the same call that each caller used to make.

The `getName` override builds its result with a `StringBuilder` chain of three appends for a fixed, three-part string. A single concatenation, `"RTB (" + getScope().getName() + ")"`, reads as the format it produces, and the compiler generates equivalent code. The existing example comment ("src" gives "RTB (src)") stays true, so I keep it. For a scope name containing spaces, such as "my project", both forms give "RTB (my project)". If `getScope().getName()` returned null, both would render the text "null" inside the parentheses, so that case does not change either.

Nothing outside the class calls the private helper, so renaming it and dropping its parameter is safe. The public surface does not change: the `ID` constant, both constructors, `getName`, `getId`, `init` and `initializeConfiguration` keep their signatures and results. The wizard still calls `new HeadSubscriberParticipant(scope)` and the resource action still calls `new HeadSubscriberParticipant(resourceScope)`. Both compile unchanged and receive a participant wired to the same shared subscriber. The `HeadSubscriber` import is still needed, now by the helper, and `UUID` is still used there.

I leave `initializeConfiguration` alone. Its mode setup and its deliberate call to the superclass last are unrelated to subscriber attachment. Changing them would only blur the purpose of this work. The `setName(headSubscriber.getName())` call also stays, even though `getName` is overridden. The superclass probably fires a property change on `setName`, and dropping it could change what listeners observe.

A test should pin down the two entry paths. A participant built with a scope should report the shared `HeadSubscriber.getInstance()` as its subscriber, a non-null secondary id, and the name "RTB (" plus the scope's name plus ")". A participant restored through `init` with a given secondary id should report that same id afterwards and the same shared subscriber. Constructing two participants from scopes should give two distinct secondary ids but one shared subscriber.

@@ -32,13 +32,14 @@
     /**
      * Constructs a new <code>HeadSubscriberParticipant</code>.
      * 
+     * The shared {@link HeadSubscriber} is attached straight away.
+     * 
      * @param scope the {@link ISynchronizeScope} for this {@link HeadSubscriberParticipant}.
      */
     public HeadSubscriberParticipant(final ISynchronizeScope scope)
     {
         super(scope);
-        // Every head participant uses the one shared HeadSubscriber instance.
-        setHeadSubscriber(HeadSubscriber.getInstance());
+        attachSharedHeadSubscriber();
     }
 
     /**
@@ -48,8 +49,7 @@
     public String getName()
     {
         // Scope name "src" gives "RTB (src)".
-        return new StringBuilder("RTB")
-            .append(" (").append(getScope().getName()).append(")").toString();
+        return "RTB (" + getScope().getName() + ")";
     }
 
     /**
@@ -61,14 +61,16 @@
     }
 
     /**
-     * Sets the {@link HeadSubscriber} associated with this {@link HeadSubscriberParticipant}.
-     * 
-     * @param headSubscriber the {@link HeadSubscriber} for this {@link HeadSubscriberParticipant}.
+     * Attaches the shared {@link HeadSubscriber} instance to this {@link HeadSubscriberParticipant}.
+     * Every head participant uses the one shared instance, whether it is created from a scope or
+     * restored through {@link #init(String, IMemento)}.
+     * <p>
+     * The secondary id is unique per participant; an id already set (e.g. restored) is kept.
      */
-    private void setHeadSubscriber(final HeadSubscriber headSubscriber)
+    private void attachSharedHeadSubscriber()
     {
+        final HeadSubscriber headSubscriber = HeadSubscriber.getInstance();
         setSubscriber(headSubscriber);
-        // Secondary id is unique per participant; an id already set (e.g. restored) is kept.
         if (getSecondaryId() == null)
         {
             setSecondaryId(UUID.randomUUID().toString());
@@ -87,7 +89,7 @@
         super.init(secondaryId, memento);
         // Nothing is read from the memento. The shared instance is reattached whether or not a
         // memento exists.
-        setHeadSubscriber(HeadSubscriber.getInstance());
+        attachSharedHeadSubscriber();
     }
 
     /**
